When the onboarding clip is asked to restart from the beginning, the player must already be prepared. A player that has been stopped, or that holds a source but was never prepared, rejects the rewind and start with an IllegalStateException. The coroutine swallows that failure, so the clip silently never plays, and every later restart fails the same way. A restart request should bring such a player back into a playable state and start it from zero. A player that truly cannot recover should still fail quietly, as it does today.

Today invokeSuspend checks the shared playing state. When it is true and shouldRestart is set, it calls seekTo(0) and then start() on the player. Otherwise it pauses, and only if the player is playing. The whole block sits inside a catch of Throwable whose result from s_2.createFailure is dropped, and the coroutine always returns Unit. That catch is what keeps a misbehaving player from crashing the onboarding screen. It also means every failure disappears.

MediaPlayer accepts seekTo and start only in the prepared, started, paused and playback-completed states. After stop(), or when a data source has been set but prepare was never called, both calls throw IllegalStateException. With the current code that exception is caught and discarded. The flag the coroutine reads is still true, so the next launch repeats the same two calls and fails the same way. Nothing ever moves the player out of that state. In those two states the fix is a single synchronous prepare(), which is valid exactly from the initialized and stopped states.

So I want the restart branch to try the normal rewind-and-start first. Only if that throws IllegalStateException should it call prepare() and rewind-and-start once more. I keep the first attempt unchanged so the common path, a paused or completed player, behaves exactly as now and never pays for a prepare. I put the two steps in a small private static helper. The seek-then-start pair, with the existing remark about seeking first, goes into its own helper because it now runs in two places. The pause branch stays as it is. isPlaying is legal in the stopped and unprepared states and simply returns false there, so nothing is thrown and nothing needs recovering.

One alternative is to call prepare() unconditionally before every restart. That is wrong, because prepare from the prepared, started or paused state itself throws IllegalStateException. That would break the path that works today. Another is to reset the player and set its source again, but the coroutine does not know the source, so that is out of reach. Retrying more than once makes no sense: if prepare succeeds, the second start is legal, and if it fails, another attempt would fail the same way.

Failure handling stays as it is. prepare() throws IllegalStateException from the idle and error states, and possibly while an asynchronous prepare is still in flight. It can also throw IOException if the source cannot be read. None of these are caught inside the helper, so they reach the existing catch of Throwable, and the coroutine still completes with Unit. The helper declares IOException, which needs a java.io import. The outer catch of Throwable already covers it, so invokeSuspend's signature does not change. I also rewrite the comment above the try, because it currently says the wrong-state exception is simply caught there. After the change that exception is usually handled before it gets that far. The file header gets a clause about the recovery too.

Concrete cases. Say the player was stopped, the playing state is true and shouldRestart is true. Today seekTo(0) throws, the failure is dropped, and there is no sound. With the new lines the first attempt throws, prepare() moves the player to prepared, seekTo(0) and start() succeed, and the clip plays from position zero. Now say the player is paused at some position with the same inputs. Today it rewinds to zero and starts, and with the new lines the first attempt succeeds the same way. prepare is never called.

A player in the error state with shouldRestart true fails on the first attempt and again in prepare(). The exception lands in the outer catch, and the result is Unit with no sound, just as now. When the playing state is false, nothing about the player is touched, before and after. When shouldRestart is false, the pause logic is byte-for-byte the same.

One cost to note: prepare() blocks. The coroutine probably runs on the main dispatcher of the composition scope. For a bundled clip the prepare should be short, and it only happens on the recovery path, never on the ordinary restart. If the source were ever a network stream this would deserve a second look, and that still has to be checked against where the player gets its data. The single known caller constructs the coroutine with readyToPlay, playing, the player and a null continuation. Its constructor and the public fields are unchanged, so that call keeps compiling and behaving as before.

Tests should pin down four things. First, a stopped player with restart requested ends up started at position zero. Second, a paused player is restarted without prepare being called. Third, a player in the error state still yields Unit without throwing. Fourth, restart false on a stopped player performs no calls beyond isPlaying.

@@ -2,11 +2,14 @@
  * Starts or pauses a media player from a coroutine, but only while the shared playing state is
  * true. invoke creates a fresh instance that copies the state, the restart flag, the player and
  * the scope, then runs invokeSuspend once without suspending. When shouldRestart is true the
- * player rewinds to zero and starts; otherwise it pauses, and only if it is currently playing.
+ * player rewinds to zero and starts; a player that rejects this because it was stopped or never
+ * prepared is prepared again and given one more try. Otherwise it pauses, and only if it is
+ * currently playing.
  */
 package app.onboarding;
 
 import android.media.MediaPlayer;
+import java.io.IOException;
 import W.MutableState;
 import app.ui2.SmoothCornerShape;
 import V3.Continuation;
@@ -55,15 +58,12 @@
         if (((Boolean) playingState.getValue()).booleanValue()) {
             boolean restart = shouldRestart;
             MediaPlayer mediaPlayer = player;
-            // Any Throwable from the player calls is caught here, including the
-            // IllegalStateException MediaPlayer throws in a wrong state, so the coroutine still
-            // completes with Unit.
+            // Any Throwable that survives the recovery in restartFromBeginning is caught here,
+            // including the IllegalStateException from a player that cannot be prepared again
+            // and the IOException prepare may throw, so the coroutine still completes with Unit.
             try {
                 if (restart) {
-                    // Seeking first makes a restart play from the beginning rather than from the
-                    // paused position.
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                    restartFromBeginning(mediaPlayer);
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -73,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rewinds and starts the player. A player that was stopped, or that holds a data source but
+    // was never prepared, rejects seekTo and start with an IllegalStateException; in that case it
+    // is prepared again and the restart is tried once more. A failure of prepare or of the second
+    // attempt propagates to the caller.
+    private static void restartFromBeginning(MediaPlayer mediaPlayer) throws IOException {
+        try {
+            rewindAndStart(mediaPlayer);
+        } catch (IllegalStateException notStartable) {
+            // prepare() throws IllegalStateException itself from the idle and error states, so a
+            // player that cannot recover still fails here.
+            mediaPlayer.prepare();
+            rewindAndStart(mediaPlayer);
+        }
+    }
+
+    // Seeking first makes a restart play from the beginning rather than from the paused
+    // position.
+    private static void rewindAndStart(MediaPlayer mediaPlayer) {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
 }
